The shake detector's sensitivity is fixed. The force a sample must exceed, the number of strong samples needed, the longest gap allowed between them and the minimum time between two reports are all hard-coded. An app that wants a firmer shake, for example to avoid firing while the user walks, or a lighter one for a small tablet, has to copy the class. Callers should be able to choose these four values when creating the detector and change them later. Nonsensical values should be rejected, and code that uses the plain constructor must behave exactly as it does today.

Today the detector's behaviour is governed by five private static final ints. FORCE_THRESHOLD is 700 and is the speed a sample must exceed to count as strong. TIME_THRESHOLD is 100, the minimum spacing between processed samples. SHAKE_TIMEOUT is 500, the longest gap in milliseconds between two strong samples before the count starts again. SHAKE_DURATION is 1000, the minimum time between two reports. SHAKE_COUNT is 3, the number of strong samples that make a shake. onSensorChanged reads all of them directly, so there is no seam for a caller to influence any of them.

That is a real limitation for a class whose only job is deciding what counts as a shake. The right sensitivity depends on the device and on the use. A detector meant to undo an action should need a vigorous shake. One meant as a playful gesture can be lighter. The class is small and the constants are already well separated, so the decision logic can take instance values without its structure changing.

I keep TIME_THRESHOLD fixed. It is not really a sensitivity knob. It is part of how speed is measured, because the speed formula divides by the elapsed time since the last processed sample. Changing it would change what a given speed value means and make any chosen force threshold mean something different. The other four constants become public DEFAULT_ values, so callers can build on the defaults. Each gets a matching instance field: mForceThreshold, mRequiredShakeCount, mShakeTimeout and mShakeDuration. The name mShakeCount is already taken by the running counter, which is why the required count gets a different name.

The existing constructor keeps its signature and delegates to a new five-argument constructor, passing the defaults. The full constructor stores the context, runs the four values through the setters and only then calls resume(). Validation therefore happens before the detector registers with the SensorManager. A bad argument throws without leaving a listener registered that nobody can pause. Because the plain constructor now routes through the setters with the default values, the existing construction stays valid. The lambda passed to setOnShakeListener, and the pause() and resume() calls made on it, keep working unchanged.

I considered a single sensitivity enum or a builder, but the file itself suggests plain values. The thresholds are already named integers with a clear meaning. A constructor overload plus setters matches the existing setOnShakeListener style. It also lets an app adjust sensitivity at runtime, for instance from a settings screen, without recreating the detector or re-registering with the sensor service.

Each setter validates its argument and throws IllegalArgumentException, in keeping with the UnsupportedOperationException the class already throws from resume(). The force threshold must be positive. The required count must be at least 1. The duration may be zero, since `now - mLastShake > 0` still works and simply allows reports back to back. The timeout needs more care. Processed samples are always more than TIME_THRESHOLD apart because of the `(now - mLastTime) > TIME_THRESHOLD` gate. If the timeout were 100 or less, the `(now - mLastForce) > timeout` check would reset the count before every strong sample, and any required count above 1 could never be reached. So the timeout setter requires a value strictly greater than TIME_THRESHOLD and names that bound in its message.

Each setter also resets mShakeCount to zero. A partial count gathered under old rules should not carry over. Without the reset, lowering the required count from 3 to 2 while one strong sample is already counted could fire on the very next strong sample. That is not what a caller who just changed the rules would expect. The listener and the last-shake and last-force times are left alone. Keeping mLastShake intact means shortening the duration cannot cause an immediate duplicate report.

Inside onSensorChanged only the comparisons change. The timeout check reads mShakeTimeout, the strong-sample check reads mForceThreshold, and the firing condition reads mRequiredShakeCount and mShakeDuration. The surrounding comments mention 500 ms and the 700 threshold as fixed facts. Those would become false, so I reword them to say these are the defaults. The class header comment says three strong samples fire onShake(). It gets the same treatment and also mentions that the values can be set through the constructor or setters, and that a change starts the count afresh.

Consider a worked example. Suppose a processed sample comes 120 ms after the previous one and the summed axis change is 9. The speed is 9 / 120 * 10000, which is 750. Under the present lines this exceeds 700, so it counts toward a shake. Under the new lines with the plain constructor it still exceeds the default 700 and behaves identically. With a detector built with a force threshold of 1000, the same sample is ignored.

A second example uses a required count of 2 and the defaults otherwise. Two strong samples come 200 ms apart, more than a second after any earlier report. The first raises the count to 1. The second arrives within the 500 ms timeout, raises it to 2 and fires onShake(). With the present code a third strong sample would be needed.

Threading is worth a thought. Sensor callbacks are probably delivered on the main thread here, since registerListener is called without a handler, and setters are likely called from UI code too. The new fields are therefore plain ints with no synchronisation, like the existing ones.

Tests should pin down several things. The plain constructor still needs three strong samples, exceeding 700, within 500 ms of each other. A custom force threshold makes a 750 sample not count. A required count of 2 fires on the second strong sample. Each setter rejects its invalid inputs: zero or negative force, a count of 0, a timeout of exactly 100 and a negative duration. The last check is that a setter call discards a partial count.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and reports them to one listener. The constructor
  * calls resume(), which registers for accelerometer events at the fastest rate. pause()
  * unregisters and drops the manager, so resume() must be called again before more events arrive.
- * onSensorChanged() samples at most once per 100 ms and turns each change into a speed; three
- * strong samples close together fire onShake().
+ * onSensorChanged() samples at most once per 100 ms and turns each change into a speed; by
+ * default three strong samples close together fire onShake(). The force threshold, the number of
+ * strong samples, the longest gap between them and the shortest time between two reports can be
+ * set through the constructor or the setters; changing any of them starts the count afresh.
  */
 package com.arellomobile.android.libs.system;
 
@@ -16,11 +18,16 @@
 
 public class ShakeDetector implements SensorEventListener {
 	
-	private static final int FORCE_THRESHOLD = 700;
+	public static final int DEFAULT_FORCE_THRESHOLD = 700;
 	private static final int TIME_THRESHOLD = 100;
-	private static final int SHAKE_TIMEOUT = 500;
-	private static final int SHAKE_DURATION = 1000;
-	private static final int SHAKE_COUNT = 3;
+	public static final int DEFAULT_SHAKE_TIMEOUT = 500;
+	public static final int DEFAULT_SHAKE_DURATION = 1000;
+	public static final int DEFAULT_SHAKE_COUNT = 3;
+
+	private int mForceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int mRequiredShakeCount = DEFAULT_SHAKE_COUNT;
+	private int mShakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+	private int mShakeDuration = DEFAULT_SHAKE_DURATION;
 
 	private SensorManager mSensorMgr;
 	/**
@@ -35,7 +42,20 @@
 	private long mLastShake;
 	private long mLastForce;
 	public ShakeDetector(Context context) {
+		this(context, DEFAULT_FORCE_THRESHOLD, DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_TIMEOUT, DEFAULT_SHAKE_DURATION);
+	}
+
+	/**
+	 * Creates a detector with its own sensitivity. forceThreshold is the speed a sample must exceed,
+	 * shakeCount the number of strong samples needed, shakeTimeout the longest gap in ms between two
+	 * strong samples of one shake and shakeDuration the shortest time in ms between two reports.
+	 */
+	public ShakeDetector(Context context, int forceThreshold, int shakeCount, int shakeTimeout, int shakeDuration) {
 		mContext = context;
+		setForceThreshold(forceThreshold);
+		setShakeCount(shakeCount);
+		setShakeTimeout(shakeTimeout);
+		setShakeDuration(shakeDuration);
 		resume();
 	}
 	
@@ -45,6 +65,38 @@
 	
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException("Force threshold must be positive: " + forceThreshold);
+		}
+		mForceThreshold = forceThreshold;
+		mShakeCount = 0;
+	}
+
+	public void setShakeCount(int shakeCount) {
+		if (shakeCount < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1: " + shakeCount);
+		}
+		mRequiredShakeCount = shakeCount;
+		mShakeCount = 0;
+	}
+
+	public void setShakeTimeout(int shakeTimeout) {
+		if (shakeTimeout <= TIME_THRESHOLD) {
+			throw new IllegalArgumentException("Shake timeout must exceed " + TIME_THRESHOLD + " ms: " + shakeTimeout);
+		}
+		mShakeTimeout = shakeTimeout;
+		mShakeCount = 0;
+	}
+
+	public void setShakeDuration(int shakeDuration) {
+		if (shakeDuration < 0) {
+			throw new IllegalArgumentException("Shake duration must not be negative: " + shakeDuration);
+		}
+		mShakeDuration = shakeDuration;
+		mShakeCount = 0;
 	}
 	
 	public void resume() {
@@ -75,9 +127,9 @@
 		if (sensor == Sensor.TYPE_ACCELEROMETER) {
 			long now = System.currentTimeMillis();
 			
-			// A strong sample that comes more than 500 ms after the previous strong one starts a
-			// new count from zero.
-			if ((now - mLastForce) > SHAKE_TIMEOUT) {
+			// A strong sample that comes more than the shake timeout (500 ms by default) after the
+			// previous strong one starts a new count from zero.
+			if ((now - mLastForce) > mShakeTimeout) {
 				mShakeCount = 0;
 			}
 
@@ -87,13 +139,13 @@
 				Log.d(getClass().getSimpleName(), "values[SensorManager.DATA_Y] = " + values[SensorManager.DATA_Y]);
 				Log.d(getClass().getSimpleName(), "values[SensorManager.DATA_Z] = " + values[SensorManager.DATA_Z]);
 				// The summed absolute axis changes per millisecond are scaled by 10000. A total
-				// change of 9 over 120 ms gives 750, which is above the 700 threshold.
+				// change of 9 over 120 ms gives 750, which is above the default threshold of 700.
 				float speed = (Math.abs(values[SensorManager.DATA_X] - mLastX) + Math.abs(values[SensorManager.DATA_Y] - mLastY) + Math.abs(values[SensorManager.DATA_Z] - mLastZ)) / diff * 10000.0f;
-				if (speed > FORCE_THRESHOLD) {
+				if (speed > mForceThreshold) {
 					Log.d(getClass().getSimpleName(), "speed = " + speed);
-					// If less than a second has passed since the last report, the count keeps
-					// climbing, so the first strong sample after that second fires.
-					if (++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION) {
+					// If less than the shake duration (a second by default) has passed since the last
+					// report, the count keeps climbing, so the first strong sample after it fires.
+					if (++mShakeCount >= mRequiredShakeCount && now - mLastShake > mShakeDuration) {
 						mLastShake = now;
 						mShakeCount = 0;
 						if (mShakeListener != null) {
